When a view in the home content layout is found under its id but has the wrong class, binding fails with a bare ClassCastException. That message names only the two classes and never the id. A missing view, by contrast, is reported with its full resource name. So a layout change that swaps a MaterialButton for a plain Button, or wraps the playlist panel in a different container, is hard to trace.

Binding should report a wrongly typed playlist panel, panel button or recycler view by its resource name, with the expected and actual classes. It should still throw the same exception type, at the same point in the sequence of lookups.

The bind method walks a fixed sequence of lookups inside a labelled block. Before each lookup it stores the resource id in the local `id`. Any lookup that returns null breaks out of `missingId`, and the code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException that says "Missing required view with ID: " followed by that name. So for absence, the failure already says exactly which view in which layout is at fault.

Type mismatches get none of that treatment. The four panel buttons are cast to MaterialButton at the moment they are looked up. The recycler view is cast to InsetsRecyclerView the same way. The panel itself is cast to ConstraintLayout when the ConstraintPanelBinding is built. The existing comment even says that last cast throws a ClassCastException if the panel root is another type. Any of these casts can fail, and the runtime's message then names the two classes and nothing else. For the buttons that is especially unhelpful: four views share the same expected class, so a message about a Button that cannot become a MaterialButton does not say which of actionShuffle, history, lastAdded or topPlayed changed.

I want a wrong type to be reported the way a missing view is, by its resource name, together with the expected class and the class actually found. I want to keep throwing ClassCastException. Anything above this binding that already catches or expects that type keeps working, and only the text of the message changes. Converting it into the NullPointerException path would be wrong, because the view is not missing, and it would change the exception type that callers see.

The cleanest shape is one small private static helper that takes the root view, the found view, the expected Class and the id. If `type.isInstance(view)` is false, it resolves the name through the root's resources, just as the missing-id path does, and throws. Otherwise it returns `type.cast(view)`. Using `Class.isInstance` and `Class.cast` keeps the check exact and needs no new import, since Class lives in java.lang. A generic bound of `T extends View` keeps the helper honest about what it is for.

One alternative the code suggests is to reuse the labelled block: record a second "wrong type" flag and break out to shared reporting code. That would mean either another label or a tri-state after the block. Both make the control flow harder to read than a helper that throws directly. Another alternative is to catch ClassCastException around the whole block and rethrow with `id`. That does not work cleanly, because the panel cast happens after `id` has already moved on to topPlayed, so the id would be wrong for that case.

The order of operations matters because I promise nothing else changes. Today each button is cast before its null check. Casting null is harmless, so the effective order is lookup, null check, then the next lookup. With the helper, I look up into a plain View local, check it for null and break as before, and only then check the type. `isInstance(null)` is false, so the null check has to come first or a missing button would be misreported as a wrong type. The missing-view behaviour and message stay exactly as they are.

The panel cast is the one place where `id` is no longer the right id. By the time ConstraintPanelBinding is constructed, `id` holds R.id.topPlayed. So I pass R.id.absPlaylists explicitly to the helper there. The cast keeps its position after all four buttons have been found. A layout with both a wrong panel type and a missing button therefore still reports the missing button first, as it does today. The comment above that construction describes the bare cast, so it needs rewording to say the mismatch is now reported by the panel's id.

The recycler view follows the button pattern: look it up into a View, null-check it, then check its type. The suggestions view is left alone. It is already handled as a plain View here, and its own casts happen inside SuggestionsBinding.bind, which this file should not redefine. The comment there saying that bind does no lookups remains true. The root cast to LinearLayout also stays as it is, because the root is not found by an id in this method and the helper's message is built around one.

For example, suppose the layout declares topPlayed as an android.widget.Button, with everything else correct. Today all three earlier buttons pass, and the topPlayed cast throws a ClassCastException whose message says android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton. It says nothing about topPlayed. With the helper, the same lookups pass, the null check passes, and the type check throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of topPlayed, then ", expected com.google.android.material.button.MaterialButton but found android.widget.Button".

A second example: the panel root is a LinearLayout and all four buttons exist inside it. Today construction fails at the ConstraintLayout cast with a class-only message. Afterwards, the message names the absPlaylists resource, expects androidx.constraintlayout.widget.ConstraintLayout and reports android.widget.LinearLayout. If instead recyclerView is simply absent, both versions throw the same NullPointerException, "Missing required view with ID: " plus its name.

The file header comment describes failure reporting, so it should gain a sentence about the type case. The comment on actionShuffle already says a missing button is reported by its own id even though the search runs inside absPlaylists. That now holds for wrongly typed buttons too, and I'll say so. HomeBinding calls `HomeContentBinding.bind(homeContent)` and reads the result. The public signature, the fields and the constructor are unchanged, so that call compiles and behaves as before for any valid layout.

Tests should cover three cases: each button id with a plain Button in its place, checking the exception type and that its message contains that button's resource name; a panel root of the wrong container class, checking that the message names absPlaylists rather than topPlayed; and a layout with both a wrongly typed panel and a missing button, checking that the missing-view NullPointerException still wins. A fully valid layout should bind with all fields populated.

@@ -2,7 +2,8 @@
  * View binding for the home content layout: the playlist panel's four buttons are looked up inside
  * the panel view rather than the root, and the panel binding is built here directly from them. The
  * recycler view and suggestions are then found under the root. As in the other bindings, the first
- * lookup that returns null stops the block and throws a NullPointerException naming that id.
+ * lookup that returns null stops the block and throws a NullPointerException naming that id. A view
+ * that is found but is not of the expected type throws a ClassCastException naming its id as well.
  */
 package databinding;
 
@@ -66,41 +67,50 @@
       }
 
       id = R.id.actionShuffle;
-      // A missing button is reported by its own id, even though the search ran inside
-      // absPlaylists.
-      MaterialButton actionShuffle = (MaterialButton) CommonHelpers.findChildViewById(absPlaylists, id);
-      if (actionShuffle == null) {
+      // A missing or wrongly typed button is reported by its own id, even though the search ran
+      // inside absPlaylists.
+      View actionShuffleView = CommonHelpers.findChildViewById(absPlaylists, id);
+      if (actionShuffleView == null) {
         break missingId;
       }
+      MaterialButton actionShuffle =
+          requireType(rootView, actionShuffleView, MaterialButton.class, id);
 
       id = R.id.history;
-      MaterialButton history = (MaterialButton) CommonHelpers.findChildViewById(absPlaylists, id);
-      if (history == null) {
+      View historyView = CommonHelpers.findChildViewById(absPlaylists, id);
+      if (historyView == null) {
         break missingId;
       }
+      MaterialButton history = requireType(rootView, historyView, MaterialButton.class, id);
 
       id = R.id.lastAdded;
-      MaterialButton lastAdded = (MaterialButton) CommonHelpers.findChildViewById(absPlaylists, id);
-      if (lastAdded == null) {
+      View lastAddedView = CommonHelpers.findChildViewById(absPlaylists, id);
+      if (lastAddedView == null) {
         break missingId;
       }
+      MaterialButton lastAdded = requireType(rootView, lastAddedView, MaterialButton.class, id);
 
       id = R.id.topPlayed;
-      MaterialButton topPlayed = (MaterialButton) CommonHelpers.findChildViewById(absPlaylists, id);
-      if (topPlayed == null) {
+      View topPlayedView = CommonHelpers.findChildViewById(absPlaylists, id);
+      if (topPlayedView == null) {
         break missingId;
       }
-      // absPlaylists is cast to ConstraintLayout here, and the cast throws ClassCastException if
-      // the panel root is another type.
-      ConstraintPanelBinding panel = new ConstraintPanelBinding((ConstraintLayout) absPlaylists,
+      MaterialButton topPlayed = requireType(rootView, topPlayedView, MaterialButton.class, id);
+      // absPlaylists is checked against ConstraintLayout only now, after all of its buttons are
+      // found. By this point id holds topPlayed, so the panel's own id is passed explicitly and a
+      // ClassCastException names absPlaylists if the panel root is another type.
+      ConstraintLayout panelRoot =
+          requireType(rootView, absPlaylists, ConstraintLayout.class, R.id.absPlaylists);
+      ConstraintPanelBinding panel = new ConstraintPanelBinding(panelRoot,
           actionShuffle, history, lastAdded, topPlayed, 0);
 
       id = R.id.recyclerView;
-      InsetsRecyclerView recyclerView =
-          (InsetsRecyclerView) CommonHelpers.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = CommonHelpers.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      InsetsRecyclerView recyclerView =
+          requireType(rootView, recyclerViewView, InsetsRecyclerView.class, id);
 
       id = R.id.suggestions;
       View suggestions = CommonHelpers.findChildViewById(rootView, id);
@@ -116,4 +126,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException that names the view by
+   * the resource name of {@code id} together with the expected and the actual class. The view
+   * must already be known to be non-null; a missing view is reported by {@link #bind} instead.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
